The order screens rebuild their whole info list through this builder every time they refresh. Each add method attaches its views to the container first and only then sets padding, text, colours, child views and layout params. When the container is live, each of those setters runs its layout-request and invalidation work against views that already hang in the tree. Many methods also build default layout params only to overwrite them and set them again. Rebuilding the list should cost only one attach per top-level row. The rows, their order, sizes, rules, weights and colours must stay exactly as they are.

Every add method in this builder follows the same pattern, and the header comment states it: create a view, call container.addView(view) with no params, read back the default params that addView generated, overwrite width and height, and usually call setLayoutParams with the same object. The rest of the configuration follows on the attached view: padding, text size, colour, compound drawables, background and text. In addRowWithIcon and addTwoColumnRow the row is attached first, and its children are then added to a parent that is already in the container.

The callers rebuild the list on state changes. The detail screen adds one addRowWithIcon per order state, then a header, a divider and several two-column rows. The payment screen loops over subjects, adding a header, a divider and a two-column row for each. So this path runs once per row on every refresh, and the number of rows grows with the order.

The cost comes from attaching too early. A setter such as setPadding ends in requestLayout, and setBackgroundColor or setText invalidate. On a view with a parent, that work travels up through the parent. setLayoutParams resolves the params and requests layout again, even though the params object is the one the view already holds. addView without params also calls generateDefaultLayoutParams and allocates an object whose width and height are thrown away at once. Each addTwoColumnRow today adds the line to the container, calls setLayoutParams on it, and then adds two children to that attached line. Each of those steps reaches back into the live container.

My fix reverses the order. Each method configures its views while they are detached and builds its layout params directly with the final sizes. It attaches each top-level view last, with addView(view, params). On a detached view the setters stop at the view itself, because it has no parent to pass work to. The row subtrees in addRowWithIcon and addTwoColumnRow are assembled first: children go into a RelativeLayout or LinearLayout that is not yet in the tree, and only the finished row is handed to the container. After that, no setLayoutParams call is needed anywhere.

I also considered a smaller change: keep the attach-first order and only drop the redundant setLayoutParams calls. That is not enough. The 8 dp block in addSectionGap and the spacer in addRowWithIcon already skip setLayoutParams and edit params in place, which only works because a layout pass is pending anyway. The setters and the child insertion into attached rows are where most of the work happens, so ordering is the real lever. Another option is caching the parsed colours and dp conversions. That would save some string parsing, but it does not touch the tree traffic, and it would add state to a class that callers create fresh for each rebuild.

The type of the params deserves care. The container is only a ViewGroup here, and on the screens it is probably a vertical LinearLayout. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and the intended height. addView checks them with checkLayoutParams, and when the check fails it converts them through generateLayoutParams. That copies width and height into the container's own params type with no margins and no weight, so the result is the same as the defaults today once their width and height are overwritten. Inside the rows I build the concrete types myself. For addRowWithIcon these are RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, which is what RelativeLayout's defaults were, plus the same rules: CENTER_VERTICAL on the left text, and CENTER_VERTICAL with ALIGN_PARENT_RIGHT on the right text. For the first column in addTwoColumnRow I use LinearLayout.LayoutParams with WRAP_CONTENT, WRAP_CONTENT and weight 1, which is the horizontal default with the weight that was set before. The second column keeps plain addView, because setOrientation(HORIZONTAL) already runs before it and the horizontal default WRAP_CONTENT pair is still right.

Order is the one caller-visible property that must not move. Rows appear in call order, and that is still true because each method attaches its top-level views in the same sequence as before. addSectionGap still attaches the hairline and then the 8 dp block. addRowWithIcon attaches the finished row, then calls addDividerLine, then attaches the 8 dp spacer in #f7f9fc. Within rows, the left text still comes before the right text, and the first column before the second.

A worked example helps. Take addTwoColumnRow("上课地点", order.place, Color.parseColor("#979dac")) on a live container. Today the line goes into the container with generated defaults, then gets padding, gravity and orientation. Its params are read back, set to MATCH_PARENT and WRAP_CONTENT, and re-applied through setLayoutParams. Two TextViews are then added into the attached line, configured, given weight 1 or line spacing, and finally given their text. With the new order both TextViews get their text and styling while detached, the first goes into the detached line with a weight-1 params object, and the line joins the container once with MATCH_PARENT and WRAP_CONTENT. The final tree is the same: the same padding, the same 12 sp size, the same colour, weight 1 and 1.3 line spacing. The difference is that the line gets no setLayoutParams call and no throwaway default params object, and the text setters never reach the container.

Now addDividerLine on the same container. Today a plain View is added with default params, its width is set to MATCH_PARENT and its height to dp2px(context, 0.5f), setLayoutParams is called, and the background is painted on the attached view. Afterwards the background is painted first and the view is attached once with a params object already holding MATCH_PARENT and dp2px(context, 0.5f). The height value is the same expression as before.

addQuarkHelp and addSectionHeader follow the same pattern. Padding, colours, size, drawable, text and, for the help text, the click listener that opens QuarkSupportDialog are all set on the detached TextView. Then it is attached with MATCH_PARENT width and WRAP_CONTENT height. The listener behaves the same because it only closes over the context.

Some comments need updating. The file header currently says that views must be added first because addView supplies the default params. That is no longer how the builder works, so I rewrite it to describe configuring detached views and attaching them with explicit params. The comment in addDividerLine warns that getLayoutParams would be null before addView; that no longer applies and goes away. So does the addSectionGap remark about editing params in place without setLayoutParams. The remaining comments stay true: the 0.5 dp hairline, the icon spacing, the right text pinned to the right edge, weight 1 on the first column, and line spacing on the second.

Edge cases are few. If the container is not a LinearLayout, generateLayoutParams still accepts a ViewGroup.LayoutParams, so the width and height arrive intact just as they did when the defaults were overwritten. Text arguments that are null or empty behave exactly as before, since only the time of setText moves. The public fields and method signatures are unchanged, so every caller compiles and gets the same list.

A Robolectric test should fill a vertical LinearLayout through a typical sequence, for example addRowWithIcon, addSectionHeader, addDividerLine, addTwoColumnRow and addSectionGap. It should then pin the child count and order and the width and height of every child. It should also check that the container's children carry LinearLayout.LayoutParams, that the first column's weight is 1, and that the RelativeLayout rules on both row texts are still set.

@@ -1,9 +1,11 @@
 /*
  * Builds an order information list in code by appending views to a container the caller supplies,
  * starting from an empty one because the constructor removes existing children. Each add method
- * creates its views and adds them to the container first; only then does it read and adjust their
- * layout params, since addView is what gives a child without params a default set. Rows appear in
- * call order, so callers arrange headers, rows, dividers and gaps by the order of their calls.
+ * configures its views while they are still detached, builds their layout params itself and attaches
+ * each top-level view last with addView(view, params). Setters on a detached view stop at the view
+ * instead of requesting layout and invalidation through the container, and no default params are
+ * generated only to be overwritten. Rows appear in call order, so callers arrange headers, rows,
+ * dividers and gaps by the order of their calls.
  */
 package app.order.detail;
 
@@ -42,46 +44,29 @@
 
     public void addDividerLine() {
         View view = new View(context);
-        // The view must be added before getLayoutParams; otherwise the params would still be null
-        // and the next line would fail.
-        container.addView(view);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setBackgroundColor(context.getResources().getColor(R.color.item_divider));
         // A hairline of half a density-independent pixel, converted to pixels for the current
         // screen.
-        params.height = DensityUtils.dp2px(context, 0.5f);
-        view.setLayoutParams(params);
-        view.setBackgroundColor(context.getResources().getColor(R.color.item_divider));
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 0.5f));
+        container.addView(view, params);
     }
 
     public void addSectionGap() {
         // Adds two views in sequence: a hairline divider, then below it an 8 dp block in the main
         // background colour that separates sections.
         View divider = new View(context), bottomPadding = new View(context);
-        container.addView(divider);
-        container.addView(bottomPadding);
-
-        ViewGroup.LayoutParams dividerLayoutParams = divider.getLayoutParams();
-        dividerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        dividerLayoutParams.height = DensityUtils.dp2px(context, 0.5f);
-
-        divider.setLayoutParams(dividerLayoutParams);
         divider.setBackgroundColor(context.getResources().getColor(R.color.item_divider));
         bottomPadding.setBackgroundColor(context.getResources().getColor(R.color.main_bg));
 
-        // These params are edited in place without a setLayoutParams call; the new size is used
-        // when the container next lays out its children.
-        bottomPadding.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        bottomPadding.getLayoutParams().height = DensityUtils.dp2px(context, 8);
+        container.addView(divider, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 0.5f)));
+        container.addView(bottomPadding, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 8)));
     }
 
     public void addQuarkHelp() {
         TextView helpText = new TextView(context);
-        container.addView(helpText);
-        ViewGroup.LayoutParams params = helpText.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        helpText.setLayoutParams(params);
         helpText.setPadding(
                 DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 15),
                 DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 15)
@@ -102,6 +87,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        container.addView(helpText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -111,37 +98,40 @@
      */
     public void addRowWithIcon(String info, Drawable icon) {
         RelativeLayout row = new RelativeLayout(context);
-        container.addView(row);
-        row.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        row.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         row.setPadding(
                 DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 18),
                 DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 18)
         );
         TextView leftText = new TextView(context);
-        row.addView(leftText);
-        ((RelativeLayout.LayoutParams) leftText.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         leftText.setTextColor(Color.parseColor("#5a5a5a"));
         leftText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         leftText.setCompoundDrawablePadding(DensityUtils.dp2px(context, 9));
         leftText.setText(info);
+        RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        row.addView(leftText, lParams);
 
         TextView rightText = new TextView(context);
-        row.addView(rightText);
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        rightText.setTextColor(Color.parseColor("#979dac"));
         // The right text is vertically centred and pinned to the row's right edge.
-        RelativeLayout.LayoutParams rParams = ((RelativeLayout.LayoutParams) rightText.getLayoutParams());
+        RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        rightText.setTextColor(Color.parseColor("#979dac"));
+        row.addView(rightText, rParams);
+
+        // The row joins the container only once its children are in place.
+        container.addView(row, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         addDividerLine();
         View bold = new View(context);
-        container.addView(bold);
-        bold.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        bold.getLayoutParams().height = DensityUtils.dp2px(context, 8);
         bold.setBackgroundColor(Color.parseColor("#f7f9fc"));
+        container.addView(bold, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 8)));
     }
 
     /**
@@ -149,11 +139,6 @@
      */
     public void addSectionHeader(String title) {
         TextView textView = new TextView(context);
-        container.addView(textView);
-        ViewGroup.LayoutParams params = textView.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        textView.setLayoutParams(params);
         textView.setPadding(
                 DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 15),
                 DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 15)
@@ -161,6 +146,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setTextColor(Color.parseColor("#5a5a5a"));
         textView.setText(title);
+        container.addView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -168,37 +155,33 @@
      */
     public void addTwoColumnRow(String msg1, String msg2, int textColor) {
         LinearLayout line = new LinearLayout(context);
-        container.addView(line);
         line.setOrientation(LinearLayout.HORIZONTAL);
         line.setGravity(Gravity.CENTER_VERTICAL);
         line.setPadding(
                 DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 5),
                 DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 5)
         );
-        ViewGroup.LayoutParams attap = line.getLayoutParams();
-        attap.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        attap.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        line.setLayoutParams(attap);
 
         TextView firstColumn = new TextView(context);
-        line.addView(firstColumn);
         firstColumn.setTextColor(textColor);
         firstColumn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        LinearLayout.LayoutParams first = (LinearLayout.LayoutParams) firstColumn.getLayoutParams();
+        firstColumn.setText(msg1);
         // Weight 1 lets the first column take the width left over after the second column measures
         // its own content.
-        first.weight = 1;
+        line.addView(firstColumn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView secondColumn = new TextView(context);
-        line.addView(secondColumn);
         secondColumn.setTextColor(textColor);
         secondColumn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // The second column uses 1.3 times line spacing and centres its text within its own width.
         secondColumn.setLineSpacing(0, 1.3f);
         secondColumn.setGravity(Gravity.CENTER);
+        secondColumn.setText(msg2);
+        line.addView(secondColumn);
 
-        firstColumn.setText(msg1);
-        secondColumn.setText(msg2);
+        container.addView(line, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 }
